The component manager promises at most one component per id, but nothing in its storage guarantees it. Uniqueness depends on every caller looking first. If two components ever share an id, lookup returns the first while removal by id destroys the last, so a marker or route can stay on the map after it was removed. Removal logic also exists twice, and so does hiding. Make one component per id a property of the storage itself, with an older component released when another takes its id. Public methods, null handling and the order of destroying and hiding should stay as they are.

The manager holds its components in a plain `List<IComponent>`, and the comment on that field admits where the one-per-id rule lives: the create and get methods add a component only when its id is not found, so through them each id appears at most once. The field itself allows any number of components with the same id. `addComponent` only asks whether an equal instance is already present, and its comment says outright that uniqueness by id is enforced by the lookups and not there.

That would be a mere matter of taste if the rest of the code agreed on what a duplicate means, but it does not. `findComponent` scans from the front and returns the first match. `removeComponentById` scans the whole list without stopping and keeps the last match. Each is reasonable alone, but together they mean that finding and removing by the same id can act on two different objects.

A concrete case shows it. Suppose two components, X1 and X2, are added in that order and both answer "P" from `getID`. Today `findComponent("P")` gives X1. `removeComponentById("P")` destroys X2 and takes it out, and the next `findComponent("P")` still gives X1, whose map elements are still drawn. With the storage keyed by id, adding X2 first destroys X1 and then stores X2; the lookup gives X2, the removal destroys X2, and the next lookup gives null.

I do not claim this happens in normal use. As long as every component returns from `getID` the same string its lookup uses, the slot is free when `addComponent` runs. The way to get there is a mismatch between the two strings: the lookup misses every time, so each call stores one more component with the same id. That is an easy slip when a new component type is introduced, and at present it fails quietly by piling up elements on the map.

The natural fix is to make the id the key. A `LinkedHashMap<String, IComponent>` cannot hold two values under one key, and it iterates in insertion order, which the list also gives. The order matters because `clear` destroys components in that order and both hide loops walk it too. A plain `HashMap` would lose that, and I see no reason to let the order of map operations become arbitrary.

I also consider keeping the list and teaching `addComponent` to scan for an existing id. It would close the gap, but it would leave the linear scans, the first-versus-last disagreement in the code and the two removal routines. Since the whole class is about ids, a keyed structure says what is meant and lets `findComponent` shrink to a single `get`. One small wrinkle is naming: `Map` in this class already means the SDK's map type, so I declare the field with its concrete class and say why in the comment.

When a different component already sits under the id, `addComponent` has to choose. A bare `put` would overwrite the old one and leave it on the map with nobody in the manager able to reach it, which is worse than today, when `clear` still finds both. So the older one is destroyed and dropped before the new one goes in. The opposite choice, ignoring the newcomer, would leave it untracked after it has probably already been created. Anything still holding the displaced object would then hold a destroyed one, and that is the single difference a caller could notice.

Adding the very same instance again must remain harmless, and it does, because `addComponent` returns early when the stored object is that instance. The present check uses `contains`, which goes through `equals`, while the new one compares identity. The two differ only if some component class overrides `equals`, which is unlikely for objects that own map elements, but it deserves a quick check.

Removal currently exists in two shapes: `removeComponentById` and `removeComponentIfPresent`, the latter serving only the scene filter. Both destroy first and remove second. I fold them into `releaseComponent`, which keeps that order so a component clears its elements while the manager still holds it, and does nothing for an unknown id. `clear` remains its own loop, since it destroys everything and then empties the storage in one go.

Null ids need care. `removeComponentById` returns at once for a null or empty id, and outside callers depend on that being a quiet no-op. The scene filter has no such guard today: a component whose `getID` is null is destroyed and removed when neither list contains null. If the filter went through `removeComponentById`, such a component would survive it. That is why the guard stays in `removeComponentById` and the filter calls `releaseComponent` directly. `LinkedHashMap` accepts a null key, so a null lookup can still match a component with a null id, as it does through `TextUtils.equals` now.

In `filterComponentsWhenSceneChanged` I still collect first and release afterwards, because removing entries while walking the key set would throw `ConcurrentModificationException`. An explicit iterator could do it in one pass, but it would break if a component's `destroy` caused another removal, whereas the present two-step form copes with that. Taking ids A, B and C with keepIds [A] and hideIds [B], both the present and the new lines destroy and drop C, hide B and leave A alone. An id in both lists is kept and hidden, before and after.

The hide loop is written twice as well, once in the filter and once in `removeComponents`, with an extra null check inside the filter's loop that can never fail, because a null list has already been replaced by an empty one. One `hideComponents` serves both. `removeComponents` keeps its own null check around the call, and hiding still runs after removal there, so an id in both of its lists is destroyed and then simply not found.

One assumption becomes firmer: the id is now read once, when the component is added, whereas the scans ask `getID` afresh each time. A component whose id changed during its life would be found under its old id. Ids here act as fixed names, and callers pass literals such as "CAR_ROUTE_ID" to remove a component, so a constant id is probably what every implementation returns. I still want to confirm that, and the new field comment records that the key is the id at the time of adding.

Tests can use small fake components that log `destroy` and `hide`. They should pin the A, B and C case, insertion order for `clear` and for hiding, null lists in the filter removing everything, a component with a null id leaving through the filter, and a null or empty id passed to `removeComponent` doing nothing. The collision case needs a way into the private `addComponent`, or a component whose `getID` disagrees with its lookup: the older one must be destroyed exactly once, and the newer one must be what `getComponentByID` returns for the shared id.

@@ -1,11 +1,11 @@
 /*
- * Keeps one list of map components and hands out at most one component per string id. Each create
- * or get method looks up its id, builds, creates and stores a new component when none is found,
- * and otherwise updates and returns the stored one. When the scene changes,
+ * Keeps the map components keyed by their string id, so there is at most one component per id. Each
+ * create or get method looks up its id, builds, creates and stores a new component when none is
+ * found, and otherwise updates and returns the stored one. When the scene changes,
  * filterComponentsWhenSceneChanged or removeComponents destroys components and drops them from the
- * list, and hides others that stay in it. clear destroys every component. The list is the only
- * shared state, and every path that takes a component out of it calls destroy on that component
- * first.
+ * storage, and hides others that stay in it. clear destroys every component. The keyed storage is
+ * the only shared state, and every path that takes a component out of it calls destroy on that
+ * component first.
  */
 package com.didi.map.flow.component;
 
@@ -48,15 +48,17 @@
 import com.sdk.poibase.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ComponentManager {
     /**
-     * Kept in insertion order. Lookups return the first component whose id matches. The create and
-     * get methods add a component only when its id is not found, so through them each id appears
-     * at most once.
-     */
-    private List<IComponent> components = new ArrayList<>();
+     * Holds each component under the id its getID returned when it was added, so an id can never
+     * have two components. Iteration follows insertion order, and components are destroyed and
+     * hidden in that order. The field is declared as LinkedHashMap because the name Map already
+     * stands for the map SDK's type in this class.
+     */
+    private LinkedHashMap<String, IComponent> components = new LinkedHashMap<>();
 
     /**
      * 释放所有组件
@@ -64,11 +66,11 @@
     public final void clear() {
         // The log tag is the class name, written out as a literal.
         L.logInfo("ComponentManager", "clear");
-        // Each component releases its own map elements before the list forgets it.
-        for (IComponent component : components) {
+        // Each component releases its own map elements before the manager forgets it.
+        for (IComponent component : components.values()) {
             component.destroy();
         }
-        // With the list empty, the next create or get call for any id builds a fresh component
+        // With nothing stored, the next create or get call for any id builds a fresh component
         // instead of updating an old one.
         components.clear();
     }
@@ -87,31 +89,26 @@
             hideIds = new ArrayList<>(0);
         }
 
-        // Matches are collected first and removed in a second loop, because removing from
-        // components inside its own for-each loop would throw ConcurrentModificationException.
-        List<IComponent> removeList = new ArrayList<>();
-        for (IComponent component : components) {
+        // Ids are collected first and released in a second loop, because removing from components
+        // while walking its key set would throw ConcurrentModificationException.
+        List<String> removeIds = new ArrayList<>();
+        for (String id : components.keySet()) {
             // Example: components with ids A, B and C, keepIds [A] and hideIds [B]. C is destroyed
             // and removed, B is hidden, and A is left as it is.
-            if (!keepIds.contains(component.getID()) && !hideIds
-                    .contains(component.getID())) {
-                removeList.add(component);
+            if (!keepIds.contains(id) && !hideIds.contains(id)) {
+                removeIds.add(id);
             }
         }
 
-        for (IComponent component : removeList) {
-            removeComponentIfPresent(component);
-        }
-
-        // Hidden components stay in the list. A later get call for their id finds them and calls
+        // releaseComponent is called directly, so a component with a null or empty id is released
+        // here too, although removeComponentById would ignore it.
+        for (String id : removeIds) {
+            releaseComponent(id);
+        }
+
+        // Hidden components stay stored. A later get call for their id finds them and calls
         // update, but never show.
-        for (IComponent component : components) {
-            if (hideIds != null) {
-                if (hideIds.contains(component.getID())) {
-                    component.hide();
-                }
-            }
-        }
+        hideComponents(hideIds);
     }
 
     /**
@@ -196,8 +193,8 @@
      * Returns the component with this id, or null.
      */
     public final IComponent getComponentByID(String id) {
-        // The lookup is by exact id match through TextUtils.equals. The result is raw and must be
-        // cast by the caller.
+        // The lookup is by exact id, which is the key of the storage. The result is raw and must
+        // be cast by the caller.
         return findComponent(id);
     }
 
@@ -213,11 +210,7 @@
             }
         }
         if (hideIds != null) {
-            for (IComponent component : components) {
-                if (hideIds.contains(component.getID())) {
-                    component.hide();
-                }
-            }
+            hideComponents(hideIds);
         }
     }
 
@@ -456,59 +449,62 @@
     }
 
     /**
-     * contains compares with equals, so adding the same instance twice leaves one entry.
-     * Uniqueness by id is enforced by the callers' lookups, not here.
+     * Stores the component under its own id. Adding the stored instance again changes nothing.
+     * The callers look their id up first, so the id is normally free. It is taken only when a
+     * component's getID differs from the id its caller looks up.
      */
     private void addComponent(IComponent component) {
-        if (components.contains(component)) {
+        String id = component.getID();
+        if (components.get(id) == component) {
             return;
         }
-        components.add(component);
-    }
-
-    /**
-     * A linear scan that returns the first match, or null. TextUtils.equals treats two null ids as
-     * equal, so a null componentId can match a component whose getID returns null.
+        // A different component under this id would be out of reach once it is replaced, and its
+        // elements would stay on the map. It is released first; a free id makes this a no-op.
+        releaseComponent(id);
+        components.put(id, component);
+    }
+
+    /**
+     * Returns the component stored under this id, or null. LinkedHashMap allows a null key, so a
+     * null componentId can match a component whose getID returns null.
      */
     private IComponent findComponent(String componentId) {
-        for (IComponent component : components) {
-            if (TextUtils.equals(component.getID(), componentId)) {
-                return component;
-            }
-        }
-        return null;
+        return components.get(componentId);
     }
 
     private void removeComponentById(String id) {
-        // A null or empty id returns at once, before any scan.
+        // A null or empty id returns at once, before any lookup.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        IComponent temp = null;
-        // The loop does not stop at a match. If several components shared an id, the last one
-        // found would be the one removed.
-        for (IComponent component : components) {
-            if (TextUtils.equals(component.getID(), id)) {
-                temp = component;
-            }
-        }
-        if (temp != null) {
-            // destroy runs before removal, so the component clears its map elements while the
-            // manager still holds it.
-            temp.destroy();
-            components.remove(temp);
-        }
-    }
-
-    private void removeComponentIfPresent(IComponent component) {
-        // Used only for items taken from components itself. The contains check skips any that an
-        // earlier removal in the same pass already dropped.
+        releaseComponent(id);
+    }
+
+    /**
+     * Destroys and removes the component stored under this id. Apart from clear, this is the only
+     * way a component leaves the manager. An id that is not stored, or that an earlier removal in
+     * the same pass already dropped, is ignored.
+     */
+    private void releaseComponent(String id) {
+        IComponent component = components.get(id);
         if (component == null) {
             return;
         }
-        if (components.contains(component)) {
-            component.destroy();
-            components.remove(component);
+        // destroy runs before removal, so the component clears its map elements while the
+        // manager still holds it.
+        component.destroy();
+        components.remove(id);
+    }
+
+    /**
+     * Hides the stored components whose id is in hideIds, in insertion order. They stay stored,
+     * and ids without a component are ignored.
+     */
+    private void hideComponents(List<String> hideIds) {
+        for (String id : components.keySet()) {
+            if (hideIds.contains(id)) {
+                components.get(id).hide();
+            }
         }
     }
 
